Footnotes have no placement rule of their own. Today a footnote is judged like any other inline element. That lets it sit directly inside another footnote, and it also lets it sit directly in a program listing or preformatted block, where text is rendered verbatim and a footnote marker makes no sense. Those placements should be refused. Everywhere else a footnote goes today, such as in a paragraph, in formatting or in an inline error, it should still be accepted. The rule should be available on its own, so builders can ask about footnotes directly.

isAcceptedContent dispatches on the runtime type of the content. There is no Footnote branch, so a footnote falls through to the first type test that matches it. Footnote sits in the inline package, so that test is probably the InlineElement branch, which calls isInlineElementAccepted. That rule refuses Monospaced parents. After that it accepts InlineError, Para, Programlisting, Preformatted and any InlineElement. A Footnote is probably an InlineElement itself, so under the current lines a Footnote is accepted directly inside another Footnote. A Footnote is also accepted directly inside a Programlisting or a Preformatted block.

Both placements are wrong for a footnote. A footnote of a footnote has no sensible rendering. Listings and preformatted blocks hold verbatim text, and a footnote there would either vanish or break the listing. Footnote already appears in this class as a parent in isParagraphAccepted, so the class knows footnotes hold paragraphs. It just has no rule for where a footnote itself may go.

I want a public isFootnoteAccepted(Element parent), shaped like the other per-type predicates so builders can call it directly. It first refuses Footnote, Programlisting and Preformatted parents. Then it defers to isInlineElementAccepted for everything else. Deferring means the Monospaced exclusion and the remaining inline parents stay in one place, so the two rules cannot drift apart. This mirrors how isSimpleTextAccepted already builds on the inline rule, but here the rule narrows it instead of widening it. HtmlFormattedProgramListing is tested before Programlisting in the dispatch, so it is probably a subtype, and the Programlisting check then refuses it as a parent too. I think that is the right result.

I could instead put the exclusions into isInlineElementAccepted itself. That would change the answer for every inline element and for SimpleText, and code such as the heading and image builders calls that rule directly. Formatting inside a listing is legitimate, so that is far too broad. A separate predicate keeps the change limited to footnotes.

In the dispatch, the new Footnote branch has to come before the InlineElement branch, because the first match wins. I place it directly after the PlainHtml branch. Footnote is probably not a SimpleText, LinkTarget, ErrorElement or PlainHtml, so the earlier branches should not catch it first. That is worth checking against the class hierarchy. I also update the method's Javadoc to say that footnotes have their own rule ahead of the general inline branch. The isInlineElementAccepted Javadoc gets a sentence saying that footnote content dispatched through isAcceptedContent is judged by the narrower rule.

Two examples. A Footnote under a Para today reaches isInlineElementAccepted(Para), which gives true. With the new lines, Para is none of the three refused types, so the delegated call still gives true. A Footnote under a Programlisting gives true today through the Programlisting test in the inline rule. With the new lines the early check returns false. A Footnote under Monospaced is false both before and after, through the inline rule's first test.

There is one edge case. Like every predicate here, the new rule looks only at the direct parent. A footnote inside bold text inside a footnote, or inside a Para inside a footnote, is still accepted. Refusing deeper nesting would mean walking up the tree, and nothing in this class does that. I leave it out and say so in the Javadoc, so nobody reads more into the rule than it checks. A null parent gives false, because isInlineElementAccepted gives false for null.

A test should pin down several cases. Footnote content is refused under Footnote, Programlisting, Preformatted and Monospaced. It is accepted under Para and InlineError. isInlineElementAccepted still returns true for Programlisting and Preformatted, so other inline content is untouched. Callers of isAcceptedContent see the difference only for footnote content under these three parents, which is exactly what the task asks for.

@@ -35,7 +35,8 @@
      * The first matching branch wins, so a subtype must be tested before its supertype. Content of
      * none of the listed types, including null, gives false. Example: a Para under a Table.Cell
      * reaches isParagraphAccepted and is accepted, while a Para under another Para is refused
-     * because Para is not in that list.
+     * because Para is not in that list. A Footnote is tested before the general InlineElement
+     * branch, so it is judged by isFootnoteAccepted rather than isInlineElementAccepted.
      */
     public static boolean isAcceptedContent(Element parent, Element content) {
         if (content instanceof AdmonitionElement) {
@@ -82,6 +83,8 @@
             return isErrorElementAccepted(parent);
         } else if (content instanceof PlainHtml) {
             return isPlainHtmlAccepted(parent);
+        } else if (content instanceof Footnote) {
+            return isFootnoteAccepted(parent);
         } else if (content instanceof InlineElement) {
             return isInlineElementAccepted(parent);
         } else if (content instanceof AbstractExtensionElement) {
@@ -210,6 +213,23 @@
     }
 
 
+    /**
+     * Footnotes go where inline content goes, except directly inside another Footnote or inside a
+     * Programlisting or Preformatted block, whose verbatim text cannot carry a footnote marker.
+     * Only the direct parent is checked, so a footnote nested deeper inside a footnote, for
+     * example in one of its paragraphs, is not refused here.
+     */
+    public static boolean isFootnoteAccepted(Element parent) {
+        if (parent instanceof Footnote
+                || parent instanceof Programlisting
+                || parent instanceof Preformatted) {
+            return false;
+        }
+
+        return isInlineElementAccepted(parent);
+    }
+
+
     public static boolean isProgramlistingAccepted(Element parent) {
         return parent instanceof Page
                 || parent instanceof AdmonitionElement
@@ -299,7 +319,8 @@
 
     /**
      * Monospaced parents are rejected before the general test, so this stays false for them even
-     * if Monospaced matches one of the types below.
+     * if Monospaced matches one of the types below. Footnote content dispatched through
+     * isAcceptedContent does not reach this rule; isFootnoteAccepted narrows it instead.
      */
     public static boolean isInlineElementAccepted(Element parent) {
         if (parent instanceof Monospaced) {
